On the login screen, the only way to submit is to tap the login button. When someone finishes typing their password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is sent. They then have to hide the keyboard and find the button. That key should submit the form, with exactly the same phone-number and password-length checks the button applies.

Today the password field has no editor action handling. Only the btnLogin branch of onClick starts a login. That branch first runs isMatches and sets "请输入正确电话号码" on etMobile if the number is wrong. It then rejects passwords whose length() is 5 or less with "请输入最少6位数的密码", and otherwise calls onLogin. Pressing the keyboard action key in etPassword therefore does nothing useful. That is awkward, because the password is the last field and the natural moment to submit.

The keyboard key must behave exactly like the button. So I want the validation and the onLogin call to live in one place that both triggers use. I will move the body of the btnLogin case into a private attemptLogin method and make the case call it. Both checks keep their order: the number is checked first, so when both fields are invalid only the mobile error shows. I considered calling onClick(btnLogin) from the listener, or performClick on the button. That routes a keyboard event through a view-click path, and performClick would also play click feedback. A dedicated method states the intent more plainly, and the existing comments can move with the checks unchanged.

The listener goes on etPassword in init, next to the other listeners. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an Enter event. The layout probably leaves imeOptions at the default, so which actionId arrives depends on the keyboard. Checking only one id would miss some keyboards. When it handles the key, the listener returns true so the IME does not also act on it. For any other action it returns false and keeps the default behaviour. Checking for ACTION_DOWN means one Enter press starts one login, not one per down and up event. The event can be null for soft-keyboard actions, so the null check comes before reading it.

Take mobile "13800000000" and password "123456", with Done pressed in the password field. Today no request goes out. With the listener, attemptLogin passes both checks and calls onLogin, which shows the loading dialog and posts the Login action. With password "12345" and Done, the length check fails: etPassword gets "请输入最少6位数的密码", onLogin is not called, and the listener still returns true. With mobile "16000000000", etMobile shows its error first, just as when the button is tapped.

Nothing about the requests, signing, dialog handling or the save path changes. Screens that open this activity with a plain Intent keep working as before. I need two imports, KeyEvent and EditorInfo; TextView is already imported. A test should type valid values, send IME_ACTION_DONE to the password field, and confirm that onLogin runs once. It should also check that a five-character password only sets the field error, and that a null event with an unrelated actionId returns false.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,19 @@
         ivBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // The keyboard's Done or Go key, or a hardware Enter press, submits like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,21 +133,26 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btnLogin:
-                // The number is checked before the password, so when both are invalid only the
-                // mobile field shows an error.
-                if (!isMatches()) {
-                    etMobile.setError("请输入正确电话号码");
-                    return;
-                }
-                // length() counts the typed characters, so five or fewer are rejected, e.g.
-                // "12345" fails and "123456" passes.
-                if (etPassword.length() <= 5) {
-                    etPassword.setError("请输入最少6位数的密码");
-                    return;
-                }
-                onLogin();
+                attemptLogin();
                 break;
         }
+    }
+
+    /** Validates both fields and starts the login; shared by the button and the keyboard action. */
+    private void attemptLogin() {
+        // The number is checked before the password, so when both are invalid only the
+        // mobile field shows an error.
+        if (!isMatches()) {
+            etMobile.setError("请输入正确电话号码");
+            return;
+        }
+        // length() counts the typed characters, so five or fewer are rejected, e.g.
+        // "12345" fails and "123456" passes.
+        if (etPassword.length() <= 5) {
+            etPassword.setError("请输入最少6位数的密码");
+            return;
+        }
+        onLogin();
     }
 
     /** 验证手机号 */
